The offline-device wake-up in connectDevice has two problems. On the direct (MQTT or SMS) wake path, a cancel at the first step-3 prompt does not end the flow. The listener gets onCancel(3) and is then asked onStep(3) again. That second prompt leads to either a second onCancel(3) or a 301 exception. On the box wake path, online-status queries are sent back to back for up to a minute, with no pause between failed attempts. Both paths should confirm the device online in the same paced way. A cancel should always end with exactly one onCancel.

connectDevice moves an offline device through step 3 in one of two ways. If the device cannot be woken directly but supports waking through the box, it sends OPT_STATUS_WAKEN_BY_BOX to the device id with "@awaken" appended. It then runs a do/while loop that sends OPT_QUERY_ONLINE_STATUS until one succeeds, the listener cancels, or 60 seconds have passed since the loop began. If the device supports direct waking, it sends OPT_STATUS_WAKEN over MQTT or an SMS. It then polls devnetDao.checkStatus up to 4 times, sleeping 3 s before each poll, and asks onStep(3) after every miss.

The direct path has a real bug in its cancel handling. The first onStep(3) comes before the wake command is sent. If the listener cancels there, the code calls onCancel(3), sets statusStepPassed and success to false, and falls through to the "下行阶段" block. That block calls onStep(3) a second time. If the listener cancels again, it receives a second onCancel(3). If it does not, success is false, so it receives onException(3, 301). Either way a cancelled flow produces a second terminal callback. The box path returns right after its first onCancel(3), and so does every other step, so the direct path is the odd one out.

The box path has a pacing problem. The existing comment already admits that each attempt blocks only as long as sendCmd takes to fail, with no extra sleep. If a failed query came back almost at once, the loop would send a query, ask onStep(3), and send the next one in a tight cycle for the whole minute. That floods a device that is probably still booting after the wake command. The direct path does not have this problem because it sleeps before every poll.

The two confirmation loops also differ in shape while doing the same job. Each probes, stops on success, asks onStep(3), calls onCancel(3) and returns on a cancel, and gives up on a limit. They differ only in the probe and in the limit: a count for the direct path, elapsed time for the box path. I want one private helper, confirmOnline, that takes the device, a byBox flag and the listener. It returns Boolean.TRUE when the device is seen online, Boolean.FALSE when the limit runs out, and null when the listener cancelled. In the null case the helper has already called onCancel(3), so the caller only needs to return. Both call sites then read the same way: call the helper, return on null, and otherwise set success from the result. The existing "if success is false, onException(3, 301)" lines after each loop stay as they are, so the error codes do not change.

I considered passing the probe in as an object, an anonymous class with a single method. That is more machinery than two probes justify, and it would need a new interface just for this. A boolean flag keeps it to one method with an if on each side. I also considered merging the two budgets into a single time window. That would change the direct path's timing for no reason, so each path keeps its own limit.

For the direct path, the helper must keep the present behaviour exactly. Today the loop is "while (check++ < 4)": sleep 3 s, query, break if online, otherwise ask onStep(3). After the fourth miss it still asks onStep(3), then exits with success false. In the helper, check is incremented at the top of each pass, the probe sleeps WAKEN_CHECK_INTERVAL and then queries, and a miss asks onStep(3). Only after that does it test check >= WAKEN_CHECK_MAX. So the fourth miss still gets its onStep(3) before FALSE is returned. A device that comes online after 7 s is still seen on the third poll, at about 9 s. The 4 and the 3000 become named constants so that the new box interval sits beside them and the budgets are readable in one place.

For the box path, the probe is the same OPT_QUERY_ONLINE_STATUS command with no sleep before the first attempt, so the device is still queried right after the wake-up. After a miss and a non-cancel, the helper checks whether BOX_QUERY_TIMEOUT, 60 * 1000 as before, has elapsed since the start. It returns FALSE if so, and otherwise sleeps BOX_QUERY_INTERVAL of 2 s before the next query. As today, the check runs only after an attempt, so the last query can still end past the 60 s mark. I keep a short comment saying so. Take the case where every query fails almost at once. Today that produces back-to-back queries for 60 s. After the change there are roughly thirty queries, each 2 s after the previous failure. When the device answers the first query, nothing changes at all.

The constants are ints, not longs. TimeUtils.sleep is currently called with int expressions such as 3 * 1000, and I don't want to depend on it having a long overload. An int timeout subtracted from and compared with a long from System.currentTimeMillis is widened automatically.

The double-cancel fix is separate from the helper and small. In the direct branch, the first "if (cancel)" after "上行阶段: 控制指令来到步骤3" now calls onCancel(3) and returns at once, instead of setting flags and falling through. The second onStep(3) in "下行阶段" is then only reached when the listener did not cancel the first time. Its own cancel branch already leads to nothing else afterwards, because statusStepPassed is false there and the method returns at the step-2/3 exit check. With this, every cancel in connectDevice ends the flow with exactly one onCancel.

One detail at the call sites is the unboxing. I return null only for cancel and check it first, so the following online.booleanValue() is always safe. The direct path used to reassign the method's status variable inside the polling loop. The helper uses its own local, which is harmless: nothing after step 3 reads status, since step 4 only uses localDev and the MQTT response. Removing the inner "int check" and "MAX_CEHCK" declarations from the direct branch also cannot collide with the step-5 declarations of the same names, which live in the outer method scope after that block has closed.

The comments need updating with the behaviour. The header comment says the listener "can cancel at any onStep call and receives either an onException code or the final URL". I extend it to say that a cancel ends the flow with a single onCancel, and that both wake paths confirm through one paced loop. The comment about "no extra sleep" on the box loop disappears with the loop it described. The note before the direct confirmation keeps its 4 × 3 s example but now refers to the constants. The note about resetting success keeps its meaning, because success is now assigned from the helper's result instead of being reset and then set in the loop.

Callers are not affected in signature. DevnetMgr still calls connectDevice with a device and a ProxyDevnetConnectListener, which probably forwards callbacks to the app's listener. That listener will no longer see a second onCancel(3) or a trailing onException(3, 301) after a direct-path cancel. It will also see onStep(3) prompts spaced about 2 s apart during box confirmation when queries fail fast. Error codes, step numbers, and the order of callbacks in non-cancelled flows all stay the same.

A test should use a fake listener that records callbacks, and drive the direct path with isSuportMqttWaken true and onStep(3) returning true on its first call. It should assert exactly [onCancel(3)] after the steps, with no further onStep and no onException. Another case should make checkStatus report offline four times and assert four onStep(3) calls followed by onException(3, 301). A third should make checkStatus report online on the third poll and check that onStep(4) follows. For the box path, a fake MqttOptor that fails instantly should show gaps of at least 2 s between queries, and onException(3, 301) once the 60 s window has passed. A cancel in the middle of the box loop should give a single onCancel(3) and nothing after it.

@@ -3,7 +3,9 @@
  * and the app's user and device managers. connectDevice runs a five-step staged flow: SIM check,
  * status check, optional wake-up, live start and play-URL polling. It reports each stage to an
  * OnDevnetConnectListener, which can cancel at any onStep call and receives either an onException
- * code or the final URL. refreshDeviceStatus re-queries network and SIM status for 4G devices and
+ * code or the final URL; a cancel ends the flow with a single onCancel and no further callback.
+ * Both wake-up paths confirm the device online through one shared, paced polling loop.
+ * refreshDeviceStatus re-queries network and SIM status for 4G devices and
  * then notifies listeners. syncCloudDevices reconciles local devices, the cloud device list and
  * locally stored bind/unbind records, then applies deletions, imports and uploads in one batch at
  * the end.
@@ -31,6 +33,12 @@
  */
 class ComplexOptor {
     private static final String TAG = "ComplexOptor";
+    /** 直接唤醒后确认上线：最多查询次数，每次查询前的等待时长 **/
+    private static final int WAKEN_CHECK_MAX = 4;
+    private static final int WAKEN_CHECK_INTERVAL = 3 * 1000;
+    /** 盒子唤醒后确认上线：1 分钟状态查询超时时限，两次查询之间的间隔 **/
+    private static final int BOX_QUERY_TIMEOUT = 60 * 1000;
+    private static final int BOX_QUERY_INTERVAL = 2 * 1000;
     private DevnetMgr mgr;
 
     public ComplexOptor(DevnetMgr mgr) {
@@ -129,35 +137,12 @@
                             success = false;
                         } else if (success) {
                             // 通过状态查询指令确认设备上线
-                            long timestart = System.currentTimeMillis();
-                            // 1 分钟状态查询超时时限
-                            long queryTimeout = 60 * 1000;
-                            // Each attempt blocks inside sendCmd for up to that command's own
-                            // timeout and there is no extra sleep. The number of queries within
-                            // the 60 s window therefore depends on how fast failures return, and
-                            // the check is only made after an attempt, so the last one may end
-                            // past the 60 s mark.
-                            do{
-                                success = MqttOptor.sendCmd(localDev.devUuid, MqttCmd.OPT_QUERY_ONLINE_STATUS).isSuccess();
-                                if (success) {
-                                    break;
-                                }
-                                // 阻塞
-                                cancel = l.onStep(3);
-                                if(cancel) {
-                                    l.onCancel(3);
-                                    // A cancel here returns without any further callback beyond
-                                    // onCancel(3).
-                                    return;
-                                }
-
-                                if((System.currentTimeMillis() - timestart) < queryTimeout) {
-                                    continue;
-                                }else {
-                                    break;
-                                }
-
-                            }while (true);
+                            Boolean online = confirmOnline(localDev, true, l);
+                            if (online == null) {
+                                // 已回调 onCancel(3)
+                                return;
+                            }
+                            success = online.booleanValue();
 
                             if(success == false) {
                                 l.onException(3, 301);
@@ -176,9 +161,9 @@
                     // 上行阶段: 控制指令来到步骤3
                     cancel = l.onStep(3);
                     if (cancel) {
+                        // 已取消，不再回调其它结果
                         l.onCancel(3);
-                        statusStepPassed = false;
-                        success = false;
+                        return;
                     } else {
                         // MQTT wake is preferred over SMS when both flags are set. If neither is
                         // set, success stays false and step 3 fails with 301 below.
@@ -202,30 +187,18 @@
                         l.onCancel(3);
                         statusStepPassed = false;
                     } else {
-                        // Up to 4 polls with a 3 s sleep before each, so about 12 s before giving
-                        // up. For example, a device that comes online after 7 s is seen on the
-                        // third poll, at about 9 s.
+                        // Up to WAKEN_CHECK_MAX (4) polls with a WAKEN_CHECK_INTERVAL (3 s) sleep
+                        // before each, so about 12 s before giving up. For example, a device that
+                        // comes online after 7 s is seen on the third poll, at about 9 s.
                         if (success == true) {
-                            int check = 0;
-                            int MAX_CEHCK = 4;
-                            // Reset because success so far only meant the wake-up was sent; from
-                            // here it means the device was seen online.
-                            success = false;
-                            // 约等待10s
-                            while (check++ < MAX_CEHCK) {
-                                // 唤醒机器，重新查询设备状态
-                                TimeUtils.sleep(3 * 1000);
-                                status = mgr.devnetDao.checkStatus(localDev.devUuid);
-                                if (status != null && status.isOnline() == true) {
-                                    success = true;
-                                    break;
-                                }
-                                cancel = l.onStep(3);
-                                if (cancel) {
-                                    l.onCancel(3);
-                                    return;
-                                }
-                            }
+                            // success so far only meant the wake-up was sent; from here it means
+                            // the device was seen online.
+                            Boolean online = confirmOnline(localDev, false, l);
+                            if (online == null) {
+                                // 已回调 onCancel(3)
+                                return;
+                            }
+                            success = online.booleanValue();
 
                             if (success == false) {
                                 l.onException(3, 301);
@@ -292,6 +265,45 @@
         } else {
             // 回调直播的url
             l.onResult(url);
+        }
+    }
+
+    /**
+     * 步骤3：确认已唤醒的设备上线。byBox 为 true 时通过MQTT状态查询指令确认，否则重新查询设备状态。
+     * 返回 TRUE 已上线，FALSE 超时未上线，null 已取消(已回调 onCancel(3))。
+     */
+    private Boolean confirmOnline(Device localDev, boolean byBox, OnDevnetConnectListener l) {
+        long timestart = System.currentTimeMillis();
+        int check = 0;
+        while (true) {
+            check++;
+            boolean online;
+            if (byBox) {
+                online = MqttOptor.sendCmd(localDev.devUuid, MqttCmd.OPT_QUERY_ONLINE_STATUS).isSuccess();
+            } else {
+                // 唤醒机器，重新查询设备状态
+                TimeUtils.sleep(WAKEN_CHECK_INTERVAL);
+                DevnetStatus status = mgr.devnetDao.checkStatus(localDev.devUuid);
+                online = status != null && status.isOnline() == true;
+            }
+            if (online) {
+                return Boolean.TRUE;
+            }
+            // 阻塞
+            if (l.onStep(3)) {
+                l.onCancel(3);
+                return null;
+            }
+            if (byBox) {
+                // Checked only after an attempt, so the last query may end past the timeout.
+                if ((System.currentTimeMillis() - timestart) >= BOX_QUERY_TIMEOUT) {
+                    return Boolean.FALSE;
+                }
+                // Pause so that fast failures do not flood the device with queries.
+                TimeUtils.sleep(BOX_QUERY_INTERVAL);
+            } else if (check >= WAKEN_CHECK_MAX) {
+                return Boolean.FALSE;
+            }
         }
     }
 
